Changes on the edit-profile screen are lost whenever the fragment is recreated, for example after a rotation, before the user taps submit. onCreate always reloads gender, birth year, city and avatar from the session preferences, so a chosen gender, year, city or freshly picked photo silently reverts. Submit then sends the old values, and the user may not notice. Unsubmitted choices should survive recreation: the form, the year picker's start value and the avatar preview should show what the user picked. If a picked image can no longer be read, the user should be told and the stored avatar shown.

The fragment keeps the form's state in plain fields: gender, yearOfBirth, cityName, and for the avatar encodedImage and imageExt. YearPickListener and CityPickListener write straight into yearOfBirth and cityName, so those fields are the only record of what the user chose. onCreate fills every one of them from the preferences with no regard for its Bundle argument. When the system destroys and recreates the fragment, the new instance starts from the stored values. Any tap on 男 or 女, any year or city pick, and any image the user picked are gone, and submit builds EditStudentInfo from the reloaded values.

Here is a concrete case. The stored year is missing, so the label reads "0" and the picker starts at the current year minus 20. The user picks 1990 and then rotates. Today yearOfBirth is read again as 0, the label shows "0", and submit sends 0. With the change, yearOfBirth comes back as 1990, the label shows 1990, and yearPicker.init receives 1990 as its start value because the restore runs before the picker is built. Gender is similar. With no stored gender, the female option is highlighted while gender itself is null. If the user taps 男 and rotates, the field is null again, the female option lights up, and submit sends null. With the change, gender is "男" again, onCreateView highlights male, and submit sends Gender.男.

I considered setRetainInstance, which would keep the fields without any bundle work. It fits this class badly. onCreate is where context is captured, where the year picker is initialised with that context, and where the progress dialog is created. A retained instance skips onCreate on rotation, so all three would keep pointing at the destroyed activity. Saving a few values in onSaveInstanceState and reading them back in onCreate keeps the existing lifecycle intact.

For the avatar, the obvious thing to save would be encodedImage, but that is the Base64 of a whole compressed picture. Instance state goes through a size-limited transaction, and an image there risks failing the save. I keep the local path the picker returned instead, in a new field set together with encodedImage and imageExt, and encode it again after recreation. This only works if the encoding step can be called from two places. So the body that onActivityResult runs for request and result code 101 moves into a private helper, and onActivityResult passes it the "imageUrl" extra. The helper behaves as the old inline code did. It takes the extension after the last dot, compresses, encodes with NO_WRAP and shows the bitmap. On success it also records the path. In the catch it clears encodedImage, imageExt and the path together, so neither submit nor a later save sees a half-set image. The outer checks, and the progress-dialog dismissal that runs for every result, stay where they are.

In onCreateView the avatar needs care. The current code starts an asynchronous Picasso load of photoPath into photoView. If I set the local bitmap and also let that load run, the remote image could arrive later and cover the preview, and the screen would no longer show what submit will send. So when a picked path exists I apply it first and only fall back to the Picasso branch when no picked path remains. That covers the case where the file has vanished since the state was saved. The helper then shows its usual "图片处理失败,请重新选择" toast, clears the fields, and the stored avatar loads as it does today.

The restore in onCreate runs after the preference reads and before currentYear and the picker. I guard it with containsKey on the year key rather than checking only that the bundle is non-null. onSaveInstanceState always writes that key, so its presence means the other keys were written too. A bundle without it leaves the preference values alone instead of wiping them to null. Gender and city are read with plain getString. A saved null gender is legitimate, meaning the user never tapped an option, and it came from the same preferences anyway.

onSaveInstanceState calls super and then writes gender, yearOfBirth, cityName and the picked path. Nothing is written to the preferences. Stored data and the server request keep their current shape and meaning, and only UpdateInfoCallback persists anything, as before.

The nickname needs nothing extra. The EditText has an id, and EditText probably freezes its text in its own view state. That state is restored after onCreateView has called setText(name), so the typed text should win. This still has to be checked on a device. The name field itself is only changed on submit, so it does not need saving.

A few comments become wrong and need mending. The class header says onCreate simply reads the stored values. The picker comment speaks only of a stored year, and now a restored year is used as given too. The inline comment about the catch now belongs to the helper and has to cover the extra field. The encodedImage doc stays true. The new path field gets its own doc saying why the path, and not the Base64, is what gets saved.

There are some edge cases. The fragment can also come back from the back stack without onCreate running. The fields are then still in memory, and with the change onCreateView shows the picked image again where it used to show the remote avatar, which is more accurate. Picking a second image that fails to compress now also clears the saved path. The preview may still show the earlier bitmap, which is the current behaviour for encodedImage too. Re-encoding in onCreateView happens on the main thread, as onActivityResult already does, so it costs no more than a pick.

A test should rotate after each kind of choice. Pick year 1990 and check that the label, the picker start and the submitted EditStudentInfo carry 1990. Tap 男 with no stored gender and check that male is highlighted and Gender.男 is sent. Pick a city and check both the label and cityName. Pick an image and check that the preview survives and that encodedImage and imageExt are non-null on submit. Also save state with a picked path, delete the file, recreate, and expect the toast, null image fields and the remote avatar.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their profile: nickname, gender, birth year, city and avatar. onCreate reads
- * the stored values from the session preferences and prepares the year picker, onCreateView fills
- * the form, and onClick routes each tap to a picker, the storage permission check or the submit
+ * the stored values from the session preferences, lets unsubmitted choices kept in the saved
+ * instance state override them, and prepares the year picker; onCreateView fills the form, and
+ * onClick routes each tap to a picker, the storage permission check or the submit
  * request. YearPickListener and CityPickListener write the picked values straight into the
  * package-visible fields, and onActivityResult turns a chosen image into Base64 text. After a
  * successful submit, UpdateInfoCallback reads those same fields back to save them. The avatar flow
- * depends on request code 12 for the permission and 101 for the picker result.
+ * depends on request code 12 for the permission and 101 for the picker result. onSaveInstanceState
+ * keeps the chosen gender, year, city and the path of a picked image, so a recreated screen still
+ * shows the user's unsubmitted choices; the nickname text is kept by the EditText's own view state.
  */
 package com.brisaria.church.pcenter;
 
@@ -80,6 +83,16 @@
     private String encodedImage;
     private String photoPath;
     private String imageExt;
+    /**
+     * Local path of the chosen image, set together with encodedImage and imageExt; the saved
+     * instance state keeps this path rather than the Base64 text, and the image is encoded again
+     * from it after recreation.
+     */
+    private String pickedImageUrl;
+    private static final String STATE_GENDER = "edit_gender";
+    private static final String STATE_YEAR = "edit_year";
+    private static final String STATE_CITY = "edit_city";
+    private static final String STATE_IMAGE_URL = "edit_image_url";
     private LoginService loginService;
     private NumberPickerDialog yearPicker;
 
@@ -100,15 +113,35 @@
         cityName = prefs.getString("city", null);
         yearOfBirth = prefs.getInt("year", 0);
         gender = prefs.getString("gender", null);
+        // A recreated fragment brings back the choices made before it was destroyed; they win over
+        // the stored values because they have not been submitted yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            yearOfBirth = savedInstanceState.getInt(STATE_YEAR);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            pickedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         yearPicker = new NumberPickerDialog();
         // With a current year Y, the picker range is Y-80 to Y-10; a missing year (0) starts it at
-        // Y-20, and a stored year is used as given.
+        // Y-20, and a stored or restored year is used as given.
         yearPicker.init(context, currentYear - 80, currentYear - 10, yearOfBirth == 0 ? currentYear - 20 : yearOfBirth);
         yearPicker.setOnNumberPickListener(new YearPickListener(this));
         // Shared by the photo flow and by submit; onActivityResult and UpdateInfoCallback dismiss
         // it.
         progressDialog = AppUtils.createProgressDialog(context, "正在加载,请稍候...");
+    }
+
+    /**
+     * Keeps the unsubmitted choices so that onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_YEAR, yearOfBirth);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_IMAGE_URL, pickedImageUrl);
     }
 
     @Nullable
@@ -143,7 +176,13 @@
         year.setOnClickListener(this);
         city.setOnClickListener(this);
         photoView = (CircleImageView) fragment.findViewById(R.id.info_photo);
-        if (photoPath != null) {
+        // An image picked before recreation is shown again instead of the stored avatar, so the
+        // preview matches what submit sends; the remote avatar is loaded only when no picked image
+        // is left, since its asynchronous load would otherwise cover the local preview.
+        if (pickedImageUrl != null) {
+            applyPickedImage(pickedImageUrl);
+        }
+        if (pickedImageUrl == null && photoPath != null) {
             if (!photoPath.contains("http://")) {
                 photoPath = "http://server.example" + photoPath;
             }
@@ -217,6 +256,31 @@
     }
 
     /**
+     * Compresses the image at imageUrl, keeps its Base64 text, extension and path for submit and for
+     * the saved state, and shows it in the avatar view.
+     */
+    private void applyPickedImage(String imageUrl) {
+        // The extension is the text after the last dot, so a.jpg gives jpg; with no
+        // dot, lastIndexOf is -1 and the whole path is used.
+        imageExt = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
+        try {
+            // If compression throws, the catch clears all image fields, so neither submit nor a
+            // later recreation sees a half-set image.
+            byte[] compressData = ImageThumbnailer.instance.compressImage(imageUrl, imageExt);
+            // NO_WRAP keeps the Base64 text on one line with no line breaks.
+            encodedImage = Base64.encodeToString(compressData, Base64.NO_WRAP);
+            photoView.setImageBitmap(AppUtils.decodeBase64Bitmap(encodedImage));
+            pickedImageUrl = imageUrl;
+        } catch (Exception e) {
+            Log.e("Edit", "图片处理异常:" + e.getMessage());
+            encodedImage = null;
+            imageExt = null;
+            pickedImageUrl = null;
+            Toast.makeText(context, "图片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 图片选择器编辑结束后回调
      */
     @Override
@@ -225,23 +289,7 @@
         if (requestCode == 101) { //请求码101,选择图片设置头像
             if (resultCode == 101) { //结果码101,正常处理完成
                 if (data != null) {
-                    String imageUrl = data.getStringExtra("imageUrl");
-                    // The extension is the text after the last dot, so a.jpg gives jpg; with no
-                    // dot, lastIndexOf is -1 and the whole path is used.
-                    imageExt = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-                    try {
-                        // If compression throws, the catch clears both image fields, so submit
-                        // sends no half-set image.
-                        byte[] compressData = ImageThumbnailer.instance.compressImage(imageUrl, imageExt);
-                        // NO_WRAP keeps the Base64 text on one line with no line breaks.
-                        encodedImage = Base64.encodeToString(compressData, Base64.NO_WRAP);
-                        photoView.setImageBitmap(AppUtils.decodeBase64Bitmap(encodedImage));
-                    } catch (Exception e) {
-                        Log.e("Edit", "图片处理异常:" + e.getMessage());
-                        encodedImage = null;
-                        imageExt = null;
-                        Toast.makeText(context, "图片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
-                    }
+                    applyPickedImage(data.getStringExtra("imageUrl"));
                 }
             }
         }
